Every run already saves a valid telephony id to preferences under "wasIMEI" and "IMEI", but nothing ever reads that value back. If a later run has no usable telephony id, the id bytes of the UUID become zeros and the device UUID changes. That happens whenever the id is unset, not all digits, or not available yet. An app that depends on a stable device id should be able to opt in to reusing the previously stored telephony id in that case, and to find out afterwards whether that happened. Existing callers that do not opt in must get exactly the UUID they get today.

The factory builds one UUID per process. After the ANDROID_ID step, processMACadress fills a 16-byte array. The first bytes come from the wlan0 MAC, or six random bytes when there is none. Bytes 6 to 13 come from the telephony id, read as eight two-digit decimal pairs. The result is hashed with UUID.nameUUIDFromBytes. Before that, telephonyId is normalised: null becomes "", and anything that is not all digits becomes "". When the normalised id is non-empty and preferences were passed in, the code writes wasIMEI = true and IMEI = telephonyId to preferences.

The stored value is never read back anywhere in this class. So whenever telephonyId arrives empty or invalid, tline is just the sixteen zero characters of padding and bytes 6 to 13 are all zero. The resulting UUID differs from the one the same device produced on a run where the id was present. The preferences already hold the right answer, but the derivation ignores it.

I want an opt-in fallback. When the current run has no usable telephony id and the caller has enabled reuse, the stored IMEI takes the place of the missing one in the byte layout. It has to be opt-in. DeviceIdResolver calls new DeviceUuidFactory(_appContext, _preferences) and then getMixedUuid(mixM_TD2, mixL_TD2), and whatever that mixed value feeds must keep receiving the same UUID unless the app deliberately asks for the new behaviour. A public static boolean, reuseStoredTelephonyId, defaulting to false fits how this class already exposes its knobs and state: telephonyId, okID and badInitalizedTelephoneService are all public statics. A constructor parameter would break the existing two-argument call.

I also want callers to know afterwards whether the fallback actually kicked in, so I add a second public static, usedStoredTelephonyId. processMACadress sets it to false before deciding, and to true only when a stored value replaces the empty one. Because the uuid is built once under the class lock and later constructors skip the work, both the flag and the result are meaningful only for the first construction. The doc comment on the new option says so: it must be set before the first constructor call.

One tempting shortcut is to assign the stored value to telephonyId itself. I decide against it. telephonyId is public and static, so other code probably reads it as "the id this run actually got". Silently overwriting it with an old value would blur that. It would also make the preferences block below rewrite the same stored value and skip its else branch, which sets badInitalizedTelephoneService = false. Instead I keep a local idForUuid that starts as telephonyId and is swapped for the stored value only inside the fallback. tline is built from idForUuid. The preferences block keeps testing telephonyId, so on a fallback run nothing is written and the else branch runs exactly as before.

Reading the stored value goes into a small private static helper, readStoredTelephonyId. It returns "" when preferences is null, when wasIMEI is false or missing, or when IMEI is null or not all digits. Otherwise it returns the stored string. Applying the same "\\d+" test as the live id matters. The pairs are later fed to Short.parseShort without a radix, so a non-digit pair would throw out of processMACadress. The constructor turns that into a Log call and a RuntimeException. A corrupted preference must never reach that point. Requiring wasIMEI as well as IMEI follows the pair the writer sets together.

The key names appear twice now, once in the writer and once in the reader. I pull them into private constants, PREF_WAS_IMEI and PREF_IMEI, and use them in the existing putBoolean and putString calls. The strings stay "wasIMEI" and "IMEI" exactly, so data written by earlier builds is found unchanged.

It is also useful for an app to check, before deciding whether to enable reuse, whether the preferences hold anything usable at all. I expose that as a public static hasStoredTelephonyId(SharedPreferences), which just asks the helper whether the result is non-empty. It reads nothing beyond what the fallback itself reads and writes nothing.

Take a concrete case. An earlier run stored "356938035643809". On this run telephonyId is null, so it is normalised to "". Today tline is "" plus sixteen zeros, and bytes 6 to 13 are 0,0,0,0,0,0,0,0. With reuse enabled, idForUuid becomes "356938035643809". Padded, its pairs are "35","69","38","03","56","43","80","90", so bytes 6 to 13 become 35,69,38,3,56,43,80,90. Pair eight takes the final digit 9 and the first padding 0. Those are the same bytes the earlier run produced from the same id. usedStoredTelephonyId is true, and telephonyId is still "".

The default case is unchanged. With reuseStoredTelephonyId false, idForUuid always equals telephonyId, the bytes match today's, and the only observable difference is that usedStoredTelephonyId is false. When telephonyId is present, say "490154203237518", the fallback is never consulted whatever the option says. The id is stored as before and used as before.

There are a few edge cases. preferences may be null, and DeviceIdResolver passes whatever it holds, so the helper must not touch it then; it returns "" and the UUID falls back to zeros as today. Stored ids longer than sixteen digits are cut to the first eight pairs by the existing substring logic, the same as live ids. Shorter ones are padded with zeros, the same as live ids. The random MAC fallback still makes the first six bytes vary when wlan0 is missing. This option does not try to fix that. It only stops the telephony part from collapsing, and I leave the comments claiming nothing more.

Two comments need adjusting so they stay true. The constructor comment says the id is derived from the MAC and the telephony id; it now mentions the stored id when reuse is enabled. The layout comment in processMACadress says the telephony id fills bytes 6 to 13; it now says the stored one can stand in. The comment about an empty id giving eight zero bytes remains correct, since it describes idForUuid after the fallback.

A test should pin down several things. With reuse off and wasIMEI/IMEI present in preferences, an empty telephonyId still yields zero bytes 6 to 13. With reuse on, the same setup yields the bytes of the stored id and sets usedStoredTelephonyId. With reuse on and a stored IMEI like "12a4", or with wasIMEI false, the result is zeros and the flag stays false. A valid live id is always preferred over the stored one. Because uuid is a static built once, such tests need a fresh class state per case, probably via a separate process or by resetting the field reflectively.

@@ -28,11 +28,28 @@
 
   public static boolean okID = false;
 
+  /**
+   * When true, a run that has no usable telephony id falls back to the id that an earlier run
+   * stored in preferences, so the telephony part of the UUID stays the same. Off by default.
+   * Set it before the first constructor call: later calls build nothing.
+   */
+  public static boolean reuseStoredTelephonyId = false;
+
+  /**
+   * True when the UUID of this process was built from the stored telephony id instead of
+   * telephonyId. telephonyId itself is never replaced by the stored value.
+   */
+  public static boolean usedStoredTelephonyId = false;
+
+  private static final String PREF_WAS_IMEI = "wasIMEI";
+  private static final String PREF_IMEI = "IMEI";
+
   public DeviceUuidFactory(Context context, SharedPreferences preferences) {
     synchronized (DeviceUuidFactory.class) {
       if (uuid == null) {
 
-        // derive the unique id from the MAC address and the telephony id
+        // derive the unique id from the MAC address and the telephony id (or the stored telephony
+        // id when reuseStoredTelephonyId is set and the current one is missing)
         try {
           androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
           if ("9774d56d682e549c".equals(androidId)) {
@@ -107,7 +124,8 @@
   private void processMACadress(Context context, String macAdd, SharedPreferences preferences) throws Exception {
 
     // Layout: the MAC goes in the first bytes (six random bytes when there is none), the telephony
-    // id goes in bytes 6 to 13, and bytes 14 and 15 stay zero.
+    // id goes in bytes 6 to 13 (the stored one stands in when reuse is enabled and the current one
+    // is empty), and bytes 14 and 15 stay zero.
     byte[] xattr = new byte[16]; //128 bit
     //get mac address
     if (macAdd != null && !TextUtils.isEmpty(macAdd)) {
@@ -135,18 +153,29 @@
       }
     }
 
+    // The id that goes into the UUID. telephonyId itself keeps the value of this run.
+    String idForUuid = telephonyId;
+    usedStoredTelephonyId = false;
+    if (idForUuid.isEmpty() && reuseStoredTelephonyId) {
+      String stored = readStoredTelephonyId(preferences);
+      if (!stored.isEmpty()) {
+        idForUuid = stored;
+        usedStoredTelephonyId = true;
+      }
+    }
+
     if (preferences != null) {
       if (!telephonyId.isEmpty()) {
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("wasIMEI", true);
-        edit.putString("IMEI", telephonyId);
+        edit.putBoolean(PREF_WAS_IMEI, true);
+        edit.putString(PREF_IMEI, telephonyId);
         edit.apply();
       } else {
         badInitalizedTelephoneService = false;
       }
     }
 
-    String tline = telephonyId;
+    String tline = idForUuid;
     // The padding ensures 16 characters, so eight two-digit pairs always exist. An empty id gives
     // eight zero bytes.
     tline = tline + "0000000000000000";
@@ -159,6 +188,27 @@
     okID = true;
   }
 
+  /**
+   * Tells whether preferences hold a telephony id stored by an earlier run that the reuse option
+   * could fall back to.
+   */
+  public static boolean hasStoredTelephonyId(SharedPreferences preferences) {
+    return !readStoredTelephonyId(preferences).isEmpty();
+  }
+
+  /**
+   * Returns the telephony id an earlier run stored in preferences, or "" when preferences are
+   * missing, the stored flag is not set, or the stored value is not all digits.
+   */
+  private static String readStoredTelephonyId(SharedPreferences preferences) {
+    if (preferences == null) return "";
+    if (!preferences.getBoolean(PREF_WAS_IMEI, false)) return "";
+    String stored = preferences.getString(PREF_IMEI, "");
+    // Same rule as the live id: the pairs are parsed as decimal, so only digits may pass.
+    if (stored == null || !stored.matches("\\d+")) return "";
+    return stored;
+  }
+
   private void Log(String M) {
     Log.d("TachoCore", M);
 
